The tray mapping panel has no way to show text that does not fit. A long mapping name is cut off in the settings table and in the name field, and a long message is cut off in the message line, which cannot be edited or easily scrolled. Mappings that differ only at the end then look the same, which is risky next to a Delete button. Hovering over a cut-off name or message should show its full text. Text that fits should bring up nothing, any hover help already set should still win, and everything else about the widgets should stay as it is.

The panel builds its widgets as plain Swing components: fileNameTxt and msgText are ordinary JTextField instances and nameTable is an ordinary JTable. None of the three does anything special when its content is wider than the space it gets. A text field shows whatever slice fits, and a table cell painted by the default renderer ends in an ellipsis. A stock JTable does ask its renderer for a tooltip, but the default renderer has none to give.

That matters here because of what the texts are. TrayMapping installs an AlphaNumericFilter on fileNameTxt with the value 128, which is probably the longest name allowed, so names far wider than a table column are legitimate. It also writes its messages into msgText, and the header comment describes that line as read-only. Someone picking a row to delete has to tell two names apart by their visible beginnings.

The need is therefore to reveal the full text on demand, without changing the layout. Hover help is the natural Swing answer: it takes no room in the form, and the text stays in the widget where TrayMapping already puts it.

I want it to appear only when something is hidden. A tooltip that repeats a fully visible name is noise, and it would cover the row below just as the user moves down the table. So each widget has to compare the width its text needs with the width it has at the moment of the hover, rather than hold a fixed tooltip string.

This is also why I don't call setToolTipText from the places that set the texts. That would put the burden on TrayMapping, the tip could go stale when the name changes, and it would take no account of the panel being resized. Overriding getToolTipText(MouseEvent) in two small nested classes keeps the decision with the widget and always reads the current text and size.

Wrapping the message line or turning it into a text area is another option, but msgText is a protected JTextField that other code uses directly, so its type has to stay. The nested classes extend JTextField and JTable, and the fields keep their declared types. Calls such as gui.msgText.setText(msg) or new TrayMapDataModel(gui.nameTable, "TrayMapping") compile and behave as before.

For the text field I measure the string with the field's own font metrics and compare it with the component width less the left and right insets. Suppose the font averages 7 pixels per character and the field has 200 usable pixels. A 40-character message needs about 280, so hovering over it gives null today and the whole message afterwards. A 10-character message needs about 70 and gives null both before and after.

For the table I translate the mouse point with rowAtPoint and columnAtPoint, then let prepareRenderer produce the component that would paint that cell. Its preferred width includes the renderer's border and uses the right font, so it is a better measure than the string alone. I compare it with getCellRect called with false, which leaves out the spacing between cells and matches the area the renderer is painted into. All of these work in view coordinates, so a reordered column needs no extra care.

With the same 7 pixels per character, a 40-character name in a cell 200 pixels wide needs a little over 280 pixels. Today hovering shows nothing; afterwards it shows the complete name. If the column is widened to 300 pixels, the name fits and the tip stops appearing, with no state to reset.

The text comes from the renderer when that is a JLabel, not from the value's own string form. This way the tip says what the cell would have said. A cell drawn by some other component, such as a check box for a Boolean, has no clipped text to reveal, so it yields no tip. An empty label, which is what a null value or a bare icon gives, also yields none.

Both classes ask the superclass first and return its answer if there is one. Nothing in TrayMapping's use of these widgets suggests a fixed tip today, but a renderer with its own tooltip, or a later setToolTipText on one of them, should keep precedence. The point below the last row needs a guard too, since rowAtPoint returns -1 there and asking for a renderer would fail.

There is one asymmetry to handle. JTable registers itself with ToolTipManager when it is built, whereas a text field is registered only once a non-null tip is set. Without an explicit registration the override in the field would never be called, so its constructor does that. Calling setToolTipText(null) on the field later would unregister it again, which seems a fair reading of such a call. The comment area gets no such treatment: the header describes it as wrapped and it is the view of a scroll pane, so its text can be reached already.

The header comment currently says that no listeners or data are attached here. Registering with the tooltip manager does attach mouse listeners, so that sentence has to become narrower: no data and no action listeners. I also mention the hover help there, since it is now the one piece of behaviour the panel has by itself. A text starting with an html tag would be formatted in the tip, because Swing tooltips do that; I accept it for names and short messages.

A test in the same package can reach the protected fields, set a size on msgText and call getToolTipText with a constructed MouseEvent. It should pin down a long text returning itself, a short one returning null, an empty field returning null, and a fixed tip winning over the computed one. For nameTable, a small model with one long and one short name covers the cell cases, with a point below the last row and a widened column as the boundaries worth keeping.

@@ -3,14 +3,18 @@
  * comment area, Delete and Clear buttons, an option checkbox and a read-only message line. The
  * widgets are protected fields, so subclasses or code in the same package can fill them and wire
  * listeners. The constructor only sets texts and sizes, then places everything with GridBagLayout
- * on an inner panel that fills the outer one. No listeners or data are attached here.
+ * on an inner panel that fills the outer one. No data or action listeners are attached here. The
+ * only behavior of its own is hover help: the name field, the message line and the cells of the
+ * settings table show their full text as a tooltip while it is cut off.
  */
 package com.cymelia.controller.printerGUI;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,12 +26,13 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.ToolTipManager;
 
 public class TrayMappingGUI extends JPanel {
 
     protected JPanel trayMappingPanel = new JPanel();
     protected JLabel fileNameLbl = new JLabel();
-    protected JTextField fileNameTxt = new JTextField();
+    protected JTextField fileNameTxt = new ClippedTextField();
     protected JLabel commentLbl = new JLabel();
     protected JScrollPane JScrollPane1 = new JScrollPane();
     /**
@@ -41,7 +46,7 @@
     protected JScrollBar scrollBar2 = JScrollPane1.getVerticalScrollBar();
     protected JScrollPane JScrollPane2 = new JScrollPane();
     protected JViewport JViewport2 = JScrollPane2.getViewport();
-    protected JTable nameTable = new JTable ();
+    protected JTable nameTable = new ClippedTable();
     protected JScrollBar scrollBar3 = JScrollPane2.getHorizontalScrollBar();
     protected JScrollBar scrollBar4 = JScrollPane2.getVerticalScrollBar();
     protected JLabel SettingLbl = new JLabel();
@@ -49,7 +54,7 @@
     protected JButton clearBtn = new JButton();
     protected JLabel optionLbl = new JLabel();
     protected JCheckBox optionCB = new JCheckBox();
-    protected JTextField msgText = new JTextField();
+    protected JTextField msgText = new ClippedTextField();
 
     public TrayMappingGUI() {
         setLayout(new GridBagLayout());
@@ -134,4 +139,65 @@
         JViewport1.add(commentArea, null, -1);
         JViewport2.add(nameTable, null, -1);
     }
+
+    /**
+     * Text field that offers its whole text as a tooltip, but only while the text is wider than
+     * the room between its insets. A tooltip set in the usual way takes precedence.
+     */
+    private static class ClippedTextField extends JTextField {
+
+        ClippedTextField() {
+            // A text field is only known to the tooltip manager once a fixed tip is set, so it
+            // has to be registered here for getToolTipText to be asked at all.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            String tip = super.getToolTipText(event);
+            if (tip != null) {
+                return tip;
+            }
+            String text = getText();
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            Insets insets = getInsets();
+            int available = getWidth() - insets.left - insets.right;
+            int needed = getFontMetrics(getFont()).stringWidth(text);
+            return needed > available ? text : null;
+        }
+    }
+
+    /**
+     * Table that offers the whole text of the cell under the mouse as a tooltip, but only while
+     * the cell is too narrow for it. A tooltip from the renderer or the table takes precedence.
+     */
+    private static class ClippedTable extends JTable {
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            String tip = super.getToolTipText(event);
+            if (tip != null) {
+                return tip;
+            }
+            int row = rowAtPoint(event.getPoint());
+            int column = columnAtPoint(event.getPoint());
+            if (row < 0 || column < 0) {
+                return null;
+            }
+            Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+            // Cells drawn by anything but a label, such as a check box, have no text to reveal.
+            if (!(cell instanceof JLabel)) {
+                return null;
+            }
+            String text = ((JLabel) cell).getText();
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            // Without the spacing between cells this is the area the renderer is painted into.
+            int available = getCellRect(row, column, false).width;
+            return cell.getPreferredSize().width > available ? text : null;
+        }
+    }
 }
